The all-project and live-project click events carry both the page's artist and the project's own artist, but code holding one cannot ask directly whether the project is that artist's own. Both events should answer this, leaving names and params unchanged, so own and other artists' projects can be distinguished.

Both project events put the page's artist and the project's artist into the params map, under artist_id and project_artist_id. Those two values together say whether the clicked project is by the artist being viewed or by someone else, yet nothing in the event states it. Code that wants to know has to pull two entries out of a Map of String to Object by their key spelling and compare them itself. That ties it to the payload's key names for something the event can work out from its own fields.

I want a small boolean query, isOwnProject, on each of the two classes, comparing artistId with projectArtistId. The obvious alternative is an extra entry in the map, but whatever receives these events probably relies on the present set of keys, so I leave the ParamMaps.of calls exactly as they are. I also compare ids and not names: two artists can share a name, and a name can be written differently for the same artist. Since the answer follows from fields that already exist, it needs no stored state and no new constructor argument.

Take an event with artist id "7" and project artist id "7". Today the map holds both values and the reader must notice that they match; with the new method isOwnProject returns true. With "7" and "9" the map again just holds both, and the method returns false. The comparison goes through Checks.isEqual with the Object casts, which is probably plain value equality, so "a1" and "A1" count as different artists. Two empty ids would compare as equal; I accept that, because the event has no basis for judging whether an id is meaningful.

A test should pin down matching ids, differing ids, and differing ids with identical artist names, the last of which must give false. It should run against both classes, since each has its own copy of the method, and also check that the params map still has the same six keys.

@@ -124,6 +124,15 @@
         }
 
         /**
+         * True when the clicked project is by the same artist as the detail page, false when it is
+         * by another artist. Compares ids only, since names need not be unique. The result is not
+         * part of the params map.
+         */
+        public final boolean isOwnProject() {
+            return Checks.isEqual((Object) this.artistId, (Object) this.projectArtistId);
+        }
+
+        /**
          * Declared after the constructor but still final. Java allows this because the constructor
          * assigns it exactly once.
          */
@@ -227,6 +236,15 @@
             // Same keys as the all-project event, so a consumer of params sees identical structure
             // for both event types.
             this.params = ParamMaps.of(new KeyValue("artist_id", artistId), new KeyValue("artist_name", artistName), new KeyValue("project_id", projectId), new KeyValue("project_title", projectTitle), new KeyValue("project_artist_id", projectArtistId), new KeyValue("project_artist_name", projectArtistName));
+        }
+
+        /**
+         * True when the clicked live project is by the same artist as the detail page, false when
+         * it is by another artist. Uses the same id comparison as the all-project event, and is
+         * likewise not part of the params map.
+         */
+        public final boolean isOwnProject() {
+            return Checks.isEqual((Object) this.artistId, (Object) this.projectArtistId);
         }
 
         private final String eventName;
